The scanner's capture handling builds its success result twice for each document kind: once after the OCR checks pass and again, copied line for line, for when OCR validation is disabled. The passport path also crops the captured image a second time, and the NRIC back path runs face detection twice on the same image. The copies can drift apart, so switching validation off could silently change what the caller receives. Each document kind should have one success outcome, shared by the validated and unvalidated cases, with no repeated image work. Callers must see the same models and callbacks as today.

captureImageCompleted is one long method that decides between three document flows: NRIC front, NRIC back and passport. Each flow has two success branches. When OCR validation is on, the branch comes after the text and face checks. When isOcrValidationDisabled() is true, the else branch at the bottom of the method repeats the same outcome. That bottom branch even says so in its comment: the outcomes "match the validated success paths, without any checks". The match holds only because the code was copied. Nothing enforces it.

The copies are not small. The NRIC front success builds an SSUserProfileVO with the NRIC type, identificationNo, fullName and the base64 of processedImage. It wraps that in an SSUpdateProfileModelVO, stores it in WalletSdkManager and calls startVerification. The NRIC back success fetches the stored model, sets the NRIC type and the alternate image, and calls onEkycSuccess with it. The passport success builds a passport-typed profile and stores it, then reports it directly. Each of these blocks appears twice in the method. The two method-level locals userProfileVO and updateProfileModelVO exist only so these copies can share names.

Two smaller awkwardnesses sit inside the copies. In both passport branches, a fresh Bitmap is made by calling ImageProcessor.cropToView(image, scannerView) again, even though processedImage was produced by exactly that call at the top of the method. The comment there admits it crops "the original image again with the same view, as for processedImage". In the validated NRIC back branch, ImageAnalysisUtil.detectFaces(this, image) runs a second time into backFaces, although faces already holds the result for the same image, detected a few lines earlier. Face detection and cropping are the expensive steps on this screen, and both repeats do the work twice for one result.

My plan is to pull each outcome into one place and call it from both the validated and the unvalidated branch. A shared storeProfileModel(type, image) builds the profile from identificationNo and fullName with the given type and encoded image, stores the model in WalletSdkManager and returns it. completeNricFront stores an NRIC model and calls startVerification. completePassport stores a passport model and passes it to ekycHandler.onEkycSuccess. completeNricBack reads the model from WalletSdkManager once, sets the NRIC type and the alternate image on its profile, and reports it. These sit next to startVerification at the end of the class, which already holds the small step that continues the flow.

I considered a larger restructuring, splitting the whole method into one handler per document kind, each taking a validate flag. That would also reorder the work: the face detection at the top would move after the empty-block checks. It would also mean moving the NRIC front and passport name-matching loops wholesale. Those loops carry subtle, deliberately documented behaviour, such as joining fragments with or without spaces and the dashed-number pattern check. Moving them gains nothing for this task and risks changing them. So I leave the validation logic where it is and touch only the success outcomes and the repeated detection and cropping. The method keeps its shape. Each failure still returns early, and finish() is still reached only by success paths.

For the NRIC back, the validated branch uses faces instead of a second detection. The condition becomes isValidIc && faces.size() == 0. This keeps the short-circuit the old backFaces check had: when no block contains the number, size() is never called. When detection returns null and the number is found, the new code dereferences null where the old code did too, so that case behaves as before. The comment above the back checks is reworded to say the faces from above are reused. The comment at the detection site is widened, because the result now feeds the back check as well as the front and passport checks.

For the passport, both branches now encode processedImage instead of a second crop. cropToView with the same bitmap and the same scanner view should probably give an identical crop, because the view is not resized between the two calls inside one callback. The encoded identification image the caller receives should therefore be the same. The top-of-method comment about processedImage said it was encoded on the NRIC success paths and every failure path. After this change it is encoded on every success path too, so that comment is corrected.

completeNricBack fetches the stored model once into a local and works on that. The old code called getUpdateProfileModel() three times. WalletSdkManager is a singleton holding one model, so those calls probably returned the same object each time, and reading it once does not change what is set or reported. If no front scan has stored a model, both versions fail the same way, on getUserProfile().

Take an NRIC front capture with identificationNo 900101145678 and fullName AHMAD BIN ALI, with validation enabled and passing checks. Today the validated branch stores a model whose profile has type NRIC, number 900101145678, name AHMAD BIN ALI and the base64 of processedImage, then calls startVerification. With validation disabled, the bottom branch builds the same model through its own copy of those lines. After the change, both cases go through completeNricFront and storeProfileModel, so they cannot disagree about which fields are set or in what order.

Take a passport capture with identificationNo A12345678 whose checks pass. Today, cropToView runs twice: once for processedImage, used only if a failure is reported, and once for the encoded success image. The model stored in WalletSdkManager and the one handed to onEkycSuccess are the same object. After the change, cropToView runs once, the stored model is built from processedImage, and the object reported is still the stored one, since completePassport reports what storeProfileModel returns.

Nothing about failures changes. reportFailure still receives processedImage and the same scores: 0.0f for empty blocks, missing faces and the back, and the similarity of the gathered fragments otherwise. The retry counter, timestamp and callbacks it drives are untouched. The limit-reached handling stays exactly as it is. The order of LoadingIndicator.dismiss, cropping and detection at the top stays the same.

The method-level declarations of userProfileVO and updateProfileModelVO go away, because no code in the method assigns them any more. The imports for SSUserProfileVO and SSUpdateProfileModelVO stay, because reportFailure and the new methods still use both types. No new import is needed, since every call in the helpers is already made elsewhere in the class.

A test should pin down that, for each of the three flows, the model stored in WalletSdkManager and the callback invoked are identical whether validation is enabled with passing input or disabled. It should check the type, number, name and which image field is filled. It should also check that a validated NRIC back capture calls detectFaces once. A passport success should encode the same crop used for failure reporting. The existing failure cases should still leave the activity open and must not call finish.

The surface the view-control manager relies on stays intact. setTextScannerActivity and closeTextScannerActivity are unaffected, and startVerification still passes false, identificationNo, fullName, the type id and the same callback. All the new methods are private, so no other class sees a difference.

@@ -396,22 +396,20 @@
 
     @Override
     public void captureImageCompleted(Bitmap image, SparseArray<TextBlock> block) {
-        SSUserProfileVO userProfileVO;
-        SSUpdateProfileModelVO updateProfileModelVO;
         Bitmap processedImage = null;
 
         // The indicator is dismissed before validation, so it is gone whichever outcome follows.
         LoadingIndicator.dismiss();
 
-        // Image cropped to the scanner view's area; it is the image encoded on the NRIC success
-        // paths and on every failure path.
+        // Image cropped to the scanner view's area; it is the image encoded on every success and
+        // failure path.
         processedImage = ImageProcessor.cropToView(image, scannerView);
 
         // When OCR validation is disabled, the branch below accepts the capture without checking
         // text or faces.
         if (!CoreRuntime.getSettings().isOcrValidationDisabled()) {
-            // Faces are detected on the full uncropped image; the NRIC front and passport checks
-            // use this result.
+            // Faces are detected once on the full uncropped image; the NRIC front, NRIC back and
+            // passport checks all use this result.
             SparseArray<Face> faces = ImageAnalysisUtil.detectFaces(this, image);
 
             if(isNric) {
@@ -477,21 +475,7 @@
 
                     // NRIC front success needs a matched IC, a matched name and at least one face.
                     if (isValidIc && isValidName && faces != null && faces.size() > 0) {
-                        userProfileVO = new SSUserProfileVO();
-                        userProfileVO.setIdentificationType(
-                                SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC);
-                        userProfileVO.setIdentificationNo(identificationNo);
-                        userProfileVO.setFullName(fullName);
-
-                        userProfileVO.setIdentificationImage(UIUtil.convertBitmapToBase64String(processedImage));
-
-                        updateProfileModelVO = new SSUpdateProfileModelVO();
-                        updateProfileModelVO.setUserProfile(userProfileVO);
-
-                        WalletSdkManager.getInstance().setUpdateProfileModel(updateProfileModelVO);
-                        // The model stored just above is the one the NRIC back pass later reads
-                        // and adds its image to.
-                        startVerification();
+                        completeNricFront(processedImage);
                     } else {
                         // The failure score is based on the name fragments gathered so far; with
                         // none it compares an empty string.
@@ -506,9 +490,8 @@
                     // The back side is checked only for the IC number, not for the name.
                     boolean isValidIc = false;
 
-                    // Faces are detected again on the same image; the back side passes only when
-                    // none is found.
-                    SparseArray<Face> backFaces = ImageAnalysisUtil.detectFaces(this, image);
+                    // The back side reuses the faces detected above and passes only when none is
+                    // found.
 
                     // Stops at the first block whose digits contain the expected number.
                     for(int i = 0; i < block.size(); i++) {
@@ -521,13 +504,8 @@
 
                     // On success the back image is added as the alternate image to the model left
                     // by the front pass, and that model is reported.
-                    if(isValidIc && backFaces.size() == 0) {
-                        WalletSdkManager.getInstance().getUpdateProfileModel().getUserProfile().setIdentificationType(
-                                SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC);
-                        WalletSdkManager.getInstance().getUpdateProfileModel().getUserProfile().setIdentificationImageAlt(
-                                UIUtil.convertBitmapToBase64String(processedImage));
-
-                        ekycHandler.onEkycSuccess(WalletSdkManager.getInstance().getUpdateProfileModel());
+                    if(isValidIc && faces.size() == 0) {
+                        completeNricBack(processedImage);
                     } else {
                         // For an NRIC back, reportFailure neither counts a retry nor calls the
                         // failure callback; only the error animation runs.
@@ -606,22 +584,7 @@
 
                 // Passport success needs IC and name; the face check already passed above.
                 if (isValidIc && isValidName ) {
-                    userProfileVO = new SSUserProfileVO();
-                    userProfileVO.setIdentificationType(SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport);
-                    userProfileVO.setIdentificationNo(identificationNo);
-                    userProfileVO.setFullName(fullName);
-
-                    // Crops the original image again with the same view, as for processedImage.
-                    Bitmap bitmap = ImageProcessor.cropToView(image, scannerView);
-                    userProfileVO.setIdentificationImage(UIUtil.convertBitmapToBase64String(bitmap));
-
-                    updateProfileModelVO = new SSUpdateProfileModelVO();
-                    updateProfileModelVO.setUserProfile(userProfileVO);
-
-                    WalletSdkManager.getInstance().setUpdateProfileModel(updateProfileModelVO);
-
-                    // A passport is reported as a success directly, without a second scan.
-                    ekycHandler.onEkycSuccess(updateProfileModelVO);
+                    completePassport(processedImage);
                 } else {
                     double ratio = ImageAnalysisUtil.similarity(partialName.toUpperCase(),
                             fullName.toUpperCase());
@@ -632,46 +595,16 @@
                 }
             }
         } else {
-            // With validation disabled the outcomes match the validated success paths, without any
-            // checks.
+            // With validation disabled the same success paths run as after the validated checks,
+            // without any checks.
             if(isNric) {
                 if(isFront) {
-                    userProfileVO = new SSUserProfileVO();
-                    userProfileVO.setIdentificationType(
-                            SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC);
-                    userProfileVO.setIdentificationNo(identificationNo);
-                    userProfileVO.setFullName(fullName);
-
-                    userProfileVO.setIdentificationImage(UIUtil.convertBitmapToBase64String(processedImage));
-
-                    updateProfileModelVO = new SSUpdateProfileModelVO();
-                    updateProfileModelVO.setUserProfile(userProfileVO);
-
-                    WalletSdkManager.getInstance().setUpdateProfileModel(updateProfileModelVO);
-                    startVerification();
+                    completeNricFront(processedImage);
                 } else {
-                    WalletSdkManager.getInstance().getUpdateProfileModel().getUserProfile().setIdentificationType(
-                            SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC);
-                    WalletSdkManager.getInstance().getUpdateProfileModel().getUserProfile().setIdentificationImageAlt(
-                            UIUtil.convertBitmapToBase64String(processedImage));
-
-                    ekycHandler.onEkycSuccess(WalletSdkManager.getInstance().getUpdateProfileModel());
+                    completeNricBack(processedImage);
                 }
             } else {
-                userProfileVO = new SSUserProfileVO();
-                userProfileVO.setIdentificationType(SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport);
-                userProfileVO.setIdentificationNo(identificationNo);
-                userProfileVO.setFullName(fullName);
-
-                Bitmap bitmap = ImageProcessor.cropToView(image, scannerView);
-                userProfileVO.setIdentificationImage(UIUtil.convertBitmapToBase64String(bitmap));
-
-                updateProfileModelVO = new SSUpdateProfileModelVO();
-                updateProfileModelVO.setUserProfile(userProfileVO);
-
-                WalletSdkManager.getInstance().setUpdateProfileModel(updateProfileModelVO);
-
-                ekycHandler.onEkycSuccess(updateProfileModelVO);
+                completePassport(processedImage);
             }
         }
 
@@ -812,4 +745,49 @@
                 identificationType.getId(),
                 ekycHandler);
     }
+
+    private SSUpdateProfileModelVO storeProfileModel(
+            SSMobileWalletCoreEnumType.IdentificationType type, Bitmap image) {
+        // Builds the profile from the intent's number and name with the given cropped image, and
+        // replaces the model held by WalletSdkManager.
+        SSUserProfileVO userProfileVO = new SSUserProfileVO();
+        userProfileVO.setIdentificationType(type);
+        userProfileVO.setIdentificationNo(identificationNo);
+        userProfileVO.setFullName(fullName);
+
+        userProfileVO.setIdentificationImage(UIUtil.convertBitmapToBase64String(image));
+
+        SSUpdateProfileModelVO updateProfileModelVO = new SSUpdateProfileModelVO();
+        updateProfileModelVO.setUserProfile(userProfileVO);
+
+        WalletSdkManager.getInstance().setUpdateProfileModel(updateProfileModelVO);
+
+        return updateProfileModelVO;
+    }
+
+    private void completeNricFront(Bitmap image) {
+        storeProfileModel(SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC, image);
+        // The model stored just above is the one the NRIC back pass later reads and adds its
+        // image to.
+        startVerification();
+    }
+
+    private void completeNricBack(Bitmap image) {
+        // Adds the back image as the alternate image to the model left by the front pass, and
+        // reports that model.
+        SSUpdateProfileModelVO updateProfileModelVO = WalletSdkManager.getInstance().getUpdateProfileModel();
+
+        updateProfileModelVO.getUserProfile().setIdentificationType(
+                SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC);
+        updateProfileModelVO.getUserProfile().setIdentificationImageAlt(
+                UIUtil.convertBitmapToBase64String(image));
+
+        ekycHandler.onEkycSuccess(updateProfileModelVO);
+    }
+
+    private void completePassport(Bitmap image) {
+        // A passport is reported as a success directly, without a second scan.
+        ekycHandler.onEkycSuccess(storeProfileModel(
+                SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport, image));
+    }
 }
